The recursive view searches, by name or type and by tag, return every matching descendant, including views that are INVISIBLE or GONE or that sit inside a hidden group. Code that wants only what the user can see has to re-check each result, and a result's own visibility says nothing about a hidden parent. Let callers of either search ask for hidden views to be left out, together with everything below a hidden group. The visibility of the view being searched should not matter. Existing calls, including any from Java, must keep returning the same views in the same order.

filterChildren and filterChildrenByTag both loop over the children of a ViewGroup, recurse into every child that is itself a ViewGroup, and then test the child against the goals. Nothing on that path looks at visibility. A child that is GONE is tested like any other, and a GONE group is still entered, so its descendants end up in the result too.

A caller that wants only visible matches cannot easily repair this afterwards. Filtering the returned list on each view's own visibility keeps a VISIBLE view whose parent is GONE, because the flag belongs to the single view. Filtering on isShown goes too far the other way: it also considers the ancestors above the receiver, so it rejects everything when the searched view is not attached yet or sits in a container that is hidden for the moment. What is missing is visibility relative to the receiver, and the recursion is the natural place to decide that, since it already passes through each parent on the way down.

I therefore want an optional skipHidden parameter, false by default, on both searches. When it is true, a child that is not VISIBLE is skipped before the recursion step, and that one check removes both the child and its whole subtree. The check has to come first: if it stood after the ViewGroup branch, a hidden group would be left out while its descendants had already been added. The flag must also be handed to the recursive call, otherwise only the receiver's direct children would be checked.

Take a receiver whose only child is a GONE group with an id, holding one VISIBLE view that also has an id. Called with an empty typeGoal and no nameGoal, filterChildren matches every view with an id, so today it returns the inner view followed by the group. The same call still returns those two in that order afterwards, because skipHidden defaults to false. With skipHidden = true the group is skipped before it is entered, and the list is empty.

The tag search behaves alike. If the inner view carries the tag "row", filterChildrenByTag(arrayOf("row")) finds it today despite the GONE parent, and keeps finding it by default. With skipHidden = true it returns nothing. Once the group is VISIBLE again, the inner view comes back in both modes.

I count INVISIBLE as hidden along with GONE. An INVISIBLE view still takes up layout space, but it is not drawn, and the option is about what the user can see. Both searches should agree on this, so the test lives in one private extension property that compares visibility with View.VISIBLE. It ignores alpha, clipping and scroll position, which would be a different and much vaguer question. The receiver itself is never checked, so searching inside a panel before it is revealed still works, and the doc comment should say so.

Kotlin callers compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, though, and an extra parameter changes the method it would call. There may be Java callers elsewhere in the program, so I mark both functions with @JvmOverloads, which keeps the existing parameter lists available next to the longer ones. A Kotlin callable reference to either function would now have a different type; such a use is improbable, but it is worth a quick search.

Tests should pin down the nested case for both searches: a VISIBLE view inside a GONE group is found by default and left out with skipHidden, and the same holds for an INVISIBLE group. A hidden group two levels down checks that the flag travels through the recursion. A GONE receiver with a VISIBLE match should still yield that match. Finally, a mixed tree with skipHidden set should confirm that the remaining views keep their order, descendants before their ancestor.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: recursive search of a view tree by id entry name, class simple name
- * or tag, keyboard hiding, hiding when offline, layout inflation, background resolution with a
+ * or tag, optionally leaving out hidden views, keyboard hiding, hiding when offline, layout
+ * inflation, background resolution with a
  * fallback and an error callback, animated vertical scrolling, toasts, a one-shot ripple overlay,
  * and flags read from boolean resources. They keep no state of their own; each works on its
  * receiver and that receiver's context. The ViewInflater object forwards to the inflate and
@@ -28,14 +29,27 @@
  * Searches depth-first, so a nested group's matches are added before the group itself and
  * descendants come before their ancestor. The receiver must be a ViewGroup or the cast throws, and
  * the receiver itself is never included.
- */
-fun View.filterChildren(typeGoal: Array<String>, nameGoal: Array<String> = arrayOf()): ArrayList<View> {
+ *
+ * With skipHidden set, a child that is INVISIBLE or GONE is left out together with everything below
+ * it, even descendants that are VISIBLE themselves. The visibility of the receiver and of its own
+ * parents plays no part. By default hidden views match like any others.
+ */
+@JvmOverloads
+fun View.filterChildren(
+    typeGoal: Array<String>,
+    nameGoal: Array<String> = arrayOf(),
+    skipHidden: Boolean = false
+): ArrayList<View> {
     val viewsList = arrayListOf<View>()
     with(this as ViewGroup) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Checked before descending, so a hidden group takes its whole subtree with it
+            if (skipHidden && child.isHiddenItself) {
+                continue
+            }
             if (child is ViewGroup) {
-                viewsList.addAll(child.filterChildren(typeGoal, nameGoal))
+                viewsList.addAll(child.filterChildren(typeGoal, nameGoal, skipHidden))
             }
             // Only views with an id count; with no goals given every such view matches
             if (child.id != View.NO_ID && (nameGoal.isEmpty() && typeGoal.isEmpty() ||
@@ -51,16 +65,31 @@
 }
 
 /**
+ * Looks only at the view's own flag. The searches apply it on the way down from the receiver, so
+ * hidden parents in between are already accounted for.
+ */
+private val View.isHiddenItself: Boolean
+    get() = visibility != View.VISIBLE
+
+/**
  * Walks the tree the same way as filterChildren, matching each child whose tag equals one of the
- * given strings; an empty tagGoal yields an empty list.
- */
-fun View.filterChildrenByTag(tagGoal: Array<String>): ArrayList<View> {
+ * given strings; an empty tagGoal yields an empty list. skipHidden leaves out hidden children and
+ * everything below them, as it does there.
+ */
+@JvmOverloads
+fun View.filterChildrenByTag(
+    tagGoal: Array<String>,
+    skipHidden: Boolean = false
+): ArrayList<View> {
     val viewsList = arrayListOf<View>()
     with(this as ViewGroup) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (skipHidden && child.isHiddenItself) {
+                continue
+            }
             if (child is ViewGroup) {
-                viewsList.addAll(child.filterChildrenByTag(tagGoal))
+                viewsList.addAll(child.filterChildrenByTag(tagGoal, skipHidden))
             }
             if (tagGoal.isNotEmpty()) {
                 if (tagGoal.contains(child.tag)) {
